The /wildfire debug commands can wipe every fire in a radius but cannot show what is there first. Before running extinguish, or while tuning spread, an operator has no way to learn how many wildfire blocks lie around a point or where the closest one is. The radius sweep is also written out twice, once per extinguish branch, so any change has to be made in both. Wanted: a read-only `/wildfire scan <radius> [pos]` that takes the same arguments and covers the same cube as extinguish. It should report the number of fire blocks and the nearest one with its distance, and return the count as its result. Extinguish must behave exactly as today.

Today the area work in this command tree lives only under `extinguish`. That literal takes a `radius` between 1 and 128 and an optional `pos`. With `pos`, it calls `extinguishAt`. Without `pos`, it runs its own copy of the same loop on the block returned by `BlockPos.containing(ctx.getSource().getPosition())`. Both copies walk `BlockPos.betweenClosed` from `origin.offset(-radius, -radius, -radius)` to `origin.offset(radius, radius, radius)`. Both remove each position whose state `is(ModBlocks.WILDFIRE.get())` and increment a counter. Then both call `EmberManager.clear(level)`, copy the counter into an effectively final `count`, and send "N blocs de feu eteints." with broadcast set to true.

There are two weaknesses here. First, there is no way to inspect an area. `stats` reports only the ember count for the whole level. `smoke` reads a density at one position. The only command that looks at fire blocks over an area also destroys them. If an operator wants to know whether a test fire has spread ten blocks or sixty, the only answer today is to wipe it and read the count. Second, the sweep is duplicated. Adding a second area command by copying the loop a third time would make things worse.

I want one private sweep that walks the cube and, for every wildfire block, counts it and tracks the one nearest the origin. A flag decides whether the block is also removed. Extinguish calls it with removal on, and the new scan calls it with removal off. Because both go through the same helper, a scan at a given radius and position visits exactly the cube that an extinguish with the same arguments would clear. That is the property an operator relies on when scanning before wiping.

The helper has to return two things: the count and the nearest position. A small private record holding `count` and `nearest` is the cleanest fit. The alternative would be two parallel helpers, or an array used as an out-parameter, and neither fits the rest of this class. `nearest` is null when nothing is found. The scan uses that null to choose between its two messages.

One detail matters in the loop. `betweenClosed` yields a single mutable position that it updates on every step. Storing `p` directly as the nearest would leave a reference that has moved on to the cube's far corner by the time the loop ends. So the nearest is kept as `p.immutable()`. Distance is `p.distSqr(origin)`, compared against a running minimum that starts at `Double.MAX_VALUE`. With a strict less-than, a tie keeps the first position visited. The distance is measured before `removeBlock` runs, although removal does not move the position anyway.

For extinguish, the outcome has to stay the same. The branch without `pos` becomes a call to `extinguishAt` with the containing block of the source position. The comment about `containing` flooring a source at x = -0.3 to block -1 stays with it, because that is still where the origin is computed. `extinguishAt` takes its count from the sweep with removal on. It still clears the level's embers after the blocks are gone. It still sends the same French text with broadcast true and still returns 1. The comment saying embers are cleared level-wide moves into `extinguishAt`, since that is now the only place the call lives. The comment about copying the counter into an effectively final local no longer has anything to explain: the count comes straight from the record into a local that is never reassigned. So that comment goes.

The scan mirrors the extinguish argument shape. It has a `scan` literal, a `radius` argument with the same 1 to 128 bounds, and an optional `pos` read through `getLoadedBlockPos`, so unloaded or out-of-world positions fail with the usual command error. Without `pos`, it uses the block containing the source. Both branches end in a new `scanAt`. Keeping the argument order identical to extinguish means an operator can change only the literal and run the same area.

The feedback uses `sendSuccess` with broadcast false, like `wind`, `smoke` and `stats`, because nothing changes in the world. With no fire, the message is "Aucun feu dans un rayon de R autour de X, Y, Z." Otherwise it gives the count, the radius, the origin, the nearest position and the distance to one decimal, formatted with `String.format` as the wind line already is. I return the count rather than 1, so `/execute store result` can capture the number of fire blocks and so a zero result means no fire. This is new behaviour only for the new literal. Every existing branch keeps returning 1.

Take a concrete case: radius 2 around 0, 64, 0, with wildfire at 1, 64, 0 and at 0, 66, 0. Their squared distances are 1 and 4. The scan reports "2 blocs de feu dans un rayon de 2 autour de 0, 64, 0 ; le plus proche en 1, 64, 0 (1.0 blocs)" and returns 2, and both blocks stay. The same arguments given to extinguish remove both blocks, clear the embers and report "2 blocs de feu eteints.", exactly as the current loop would. If the same area holds no fire, the scan says "Aucun feu dans un rayon de 2 autour de 0, 64, 0." and returns 0, while extinguish still reports "0 blocs de feu eteints." and returns 1.

The "rayon" is the half-width of a cube, not a sphere, which matches how extinguish already treats it. The nearest fire can therefore sit up to radius times the square root of three away. At radius 2, a fire at the corner 2, 66, 2 has squared distance 12 and is reported at 3.5 blocks. That is correct, and I leave it as is rather than changing the shape of the sweep that extinguish relies on.

A radius of 128 in the scan visits the same 257 cubed positions as extinguish at that radius. The cost is the same as today's largest extinguish, and I keep the same upper bound rather than inventing a different limit for a read-only command. The permission requirement on the root literal covers the new branch automatically, because `scan` hangs off the same `root`.

Two comments describe the tree and need updating. The class Javadoc lists the subcommands as start|wind|smoke|stats|extinguish and gains scan. The header comment says the helpers reached from lambdas are `compass` and `extinguishAt`. `scanAt` joins them, and I note that both area commands share one sweep. The `extinguishAt` Javadoc stays accurate about the cube, the 125 positions at radius 2 and the result of 1. It gains a sentence saying both branches now end there.

A test should pin down several things. A scan followed by an extinguish with the same arguments must report the same count. A scan must leave every wildfire block and every ember in place. The nearest position must be an immutable copy equal to the closest block, not the cube's last corner. Extinguish without `pos` must still centre on the floored source position, for instance a source at -0.3, 64, 0.5 sweeping around -1, 64, 0. The scan's command result must equal the count, including 0 when the cube is empty.

@@ -3,8 +3,8 @@
  * subcommand reads the executing source's level and then does one of two things: it calls into
  * WildfireBlock, WindManager, SmokeToxicity or EmberManager, or it sweeps a cube of blocks itself.
  * It then sends a French text line back to the source. The permission requirement sits on the root
- * literal, so it gates every branch, and the helpers compass and extinguishAt are reached only
- * from lambdas built here.
+ * literal, so it gates every branch, and the helpers compass, extinguishAt and scanAt are reached
+ * only from lambdas built here; both area commands share one sweep of the cube.
  */
 package com.brimetec.command;
 
@@ -28,7 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Commandes de debug : /wildfire start|wind|smoke|stats|extinguish (permission 2). */
+/** Commandes de debug : /wildfire start|wind|smoke|stats|scan|extinguish (permission 2). */
 @EventBusSubscriber(modid = "wildfire")
 public final class WildfireCommand {
 
@@ -99,34 +99,29 @@
             return 1;
         }));
 
+        // Same arguments and same cube as extinguish, so a scan shows what an extinguish with the
+        // same radius and pos would remove, without touching blocks or embers.
+        root.then(Commands.literal("scan")
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 128))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> scanAt(ctx,
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))
+                        .executes(ctx -> scanAt(ctx,
+                                BlockPos.containing(ctx.getSource().getPosition()),
+                                IntegerArgumentType.getInteger(ctx, "radius")))));
+
         root.then(Commands.literal("extinguish")
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 128))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> extinguishAt(ctx,
                                         BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
                                         IntegerArgumentType.getInteger(ctx, "radius"))))
-                        .executes(ctx -> {
-                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
-                            ServerLevel level = ctx.getSource().getLevel();
-                            // containing floors the source's exact position, so a source at x =
-                            // -0.3 gets block x = -1.
-                            BlockPos origin = BlockPos.containing(ctx.getSource().getPosition());
-                            int removed = 0;
-                            for (BlockPos p : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius),
-                                    origin.offset(radius, radius, radius))) {
-                                if (level.getBlockState(p).is(ModBlocks.WILDFIRE.get())) {
-                                    level.removeBlock(p, false);
-                                    removed++;
-                                }
-                            }
-                            // Embers are cleared for the whole level, not only inside the radius.
-                            EmberManager.clear(level);
-                            // The counter is copied into an effectively final local because the
-                            // feedback lambda cannot capture the mutated removed.
-                            int count = removed;
-                            ctx.getSource().sendSuccess(() -> Component.literal(count + " blocs de feu eteints."), true);
-                            return 1;
-                        })));
+                        // containing floors the source's exact position, so a source at x = -0.3
+                        // gets block x = -1.
+                        .executes(ctx -> extinguishAt(ctx,
+                                BlockPos.containing(ctx.getSource().getPosition()),
+                                IntegerArgumentType.getInteger(ctx, "radius")))));
 
         event.getDispatcher().register(root);
     }
@@ -134,22 +129,69 @@
     /**
      * Removes every mod wildfire block in the cube of half-width radius around origin, clears the
      * level's embers and reports the count; radius 2 checks 5×5×5 = 125 positions. The result is 1
-     * whatever the count.
+     * whatever the count. Both extinguish branches end here, the one without pos passing the block
+     * that contains the source.
      */
     private static int extinguishAt(CommandContext<CommandSourceStack> ctx, BlockPos origin, int radius) {
         ServerLevel level = ctx.getSource().getLevel();
-        int removed = 0;
+        int count = sweep(level, origin, radius, true).count();
+        // Embers are cleared for the whole level, not only inside the radius.
+        EmberManager.clear(level);
+        ctx.getSource().sendSuccess(() -> Component.literal(count + " blocs de feu eteints."), true);
+        return 1;
+    }
+
+    /**
+     * Reports, without changing anything, how many mod wildfire blocks lie in the cube of
+     * half-width radius around origin and which one is nearest. The result is the count, so it can
+     * be stored with execute; it is 0 when the cube holds no fire.
+     */
+    private static int scanAt(CommandContext<CommandSourceStack> ctx, BlockPos origin, int radius) {
+        ServerLevel level = ctx.getSource().getLevel();
+        Sweep sweep = sweep(level, origin, radius, false);
+        BlockPos nearest = sweep.nearest();
+        if (nearest == null) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Aucun feu dans un rayon de " + radius
+                    + " autour de " + origin.toShortString() + "."), false);
+        } else {
+            // The cube's corners are radius * sqrt(3) away, so the distance can exceed radius.
+            double dist = Math.sqrt(nearest.distSqr(origin));
+            ctx.getSource().sendSuccess(() -> Component.literal(String.format(
+                    "%d blocs de feu dans un rayon de %d autour de %s ; le plus proche en %s (%.1f blocs)",
+                    sweep.count(), radius, origin.toShortString(), nearest.toShortString(), dist)), false);
+        }
+        return sweep.count();
+    }
+
+    /** Number of wildfire blocks found by one sweep and the one nearest its origin, or null. */
+    private record Sweep(int count, BlockPos nearest) {
+    }
+
+    /**
+     * Walks the cube of half-width radius around origin and counts every mod wildfire block,
+     * keeping the nearest one by squared distance (the first visited wins a tie). When remove is
+     * true each block found is removed after it is counted. betweenClosed reuses one mutable
+     * position, so the nearest is kept as an immutable copy.
+     */
+    private static Sweep sweep(ServerLevel level, BlockPos origin, int radius, boolean remove) {
+        int found = 0;
+        BlockPos nearest = null;
+        double nearestSq = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius),
                 origin.offset(radius, radius, radius))) {
             if (level.getBlockState(p).is(ModBlocks.WILDFIRE.get())) {
-                level.removeBlock(p, false);
-                removed++;
+                found++;
+                double d = p.distSqr(origin);
+                if (d < nearestSq) {
+                    nearestSq = d;
+                    nearest = p.immutable();
+                }
+                if (remove) {
+                    level.removeBlock(p, false);
+                }
             }
         }
-        EmberManager.clear(level);
-        int count = removed;
-        ctx.getSource().sendSuccess(() -> Component.literal(count + " blocs de feu eteints."), true);
-        return 1;
+        return new Sweep(found, nearest);
     }
 
     private static String compass(double deg) {
